A location record's timestamp can change after it has been set. The setter keeps the caller's own Date object and the getter hands out that same object. Any code that reuses or adjusts a Date therefore silently rewrites records it has already filled in. This includes code that tweaks a value it just read. Deserialized records can also end up sharing one timestamp object. Each record should own its timestamp: its value should change only through the setter. The record's fields, its serialized form and its version id must stay as they are.

The bean holds one mutable property, retimestamp, a java.util.Date. The other eleven properties are Strings, so they cannot be changed behind the record's back. The setter assigns the incoming reference straight to the field, and its own comment admits that later changes the caller makes to that Date also change the record. The getter returns the field itself. So the aliasing works in both directions. A caller that fills several records in a loop while reusing one Date and calling setTime between them gets every record showing the last time. A caller that reads a timestamp and calls setTime on the result to compute something rewrites the record it read from.

For this class that is more than a style issue. It is a record of a job event. The timestamp says when the event happened, and that value should be fixed once set. The DAO layer returns these objects in lists through findList and in pages through findPage. So instances travel out to service and presentation code, which may well treat the Date as its own scratch value. Nothing in the class stops that today.

Serialization has a quieter form of the same problem. Java serialization keeps shared references. If two records were given the same Date before they were written, they come back sharing one Date after reading, and a change through one shows in the other. The class implements Serializable and relies entirely on the default mechanism, so nothing breaks that link today.

What I want is for the record to own its timestamp. The setter stores a private copy. The getter returns a fresh copy. Deserialization replaces whatever Date came out of the stream with a private copy. Null stays null in every path, because an unset timestamp is a legitimate state and the current accessors pass null through unchanged.

One alternative is changing the field to a long of epoch milliseconds. That would remove mutability at the root. But it changes the property's type, which breaks every caller that passes or reads a Date. It would also very probably change how the field is stored in MongoDB. The entity is likely mapped field by field, so documents already written with a date value would no longer map cleanly. The task rules that out. A second option is to leave the storage alone and only document the aliasing better. That describes the trap without removing it. Copying at the boundaries keeps the field, its type and the accessor signatures exactly as they are.

I want one small private static helper, copyOf, that returns null for null and otherwise new Date(source.getTime()). Both accessors and the deserialization hook then share one rule. I prefer building a new Date from getTime over calling clone. The field is declared as Date, and a plain Date is the type the accessors promise. Building from the millisecond value also gives a result whose behaviour does not depend on whatever subclass the caller passed. The cost is that a java.sql.Timestamp passed in comes back as a plain Date, and any precision below the millisecond is lost. The stored property only ever exposes Date, and millisecond precision is what a Date carries, so I accept that and will say so in the helper's comment.

For deserialization I add a private readObject. It calls defaultReadObject and then replaces retimestamp with copyOf(retimestamp). Because it starts with defaultReadObject and adds no fields, the serialized form stays exactly what it is now. The existing comment on serialVersionUID warns that changing the version id breaks deserialization of stored instances. I leave that id at 1L. Instances written before this change still read correctly, and instances written after it can still be read by older code. I do not need a matching writeObject, because the field already holds a private copy by the time it is written.

Two comments become false and must be fixed. The setter's comment says the record keeps the caller's Date. That is replaced with one saying it stores a copy. The class header says all accessors store and return values unchanged. That is now true only of the String accessors, so I narrow the sentence and add one saying the record owns its retimestamp through the setter, the getter and deserialization. The getter also gets a short comment saying it returns a copy, since that is now behaviour callers can rely on. The import list needs java.io.IOException and java.io.ObjectInputStream for the readObject signature.

A concrete example. Take Date d = new Date(1000L), call setRetimestamp(d), then call d.setTime(2000L). Today getRetimestamp().getTime() gives 2000. Afterwards it gives 1000. Second example: with the record holding 1000, call getRetimestamp().setTime(5000L) and then read again. Today the second read gives 5000. Afterwards it still gives 1000, because the first call handed out a throwaway copy. Passing null to the setter gives null from the getter both before and after.

There is one observable difference beyond the fix. Two consecutive calls to getRetimestamp used to return the same object, and now they return two distinct but equal objects. Code that compares timestamps with == instead of equals or getTime would notice. That kind of comparison on a Date is already fragile, and I do not expect callers to depend on it. Each read now also allocates a small object. That is negligible for a bean moved around in lists and pages.

Persistence should not be affected. Spring Data's MongoDB mapping probably reads and writes the field directly rather than going through the accessors. The stored document shape is then unchanged, and dates materialised from the database are fresh objects anyway. That is worth confirming against the mapping setup, but nothing in the change alters field names, types or order.

A test should pin down several things. Mutating the Date passed to the setter does not change what the getter returns. Mutating the Date returned by the getter does not change the next read. Null round-trips through both accessors. Two records set from one shared Date, serialized together in one stream and read back, can be changed independently: setting one record's timestamp and mutating the other's returned value leaves each as expected. The deserialized values should also equal the originals by getTime. A last check that a record serialized before the change still deserializes would confirm the form is untouched.

@@ -1,11 +1,15 @@
 /*
  * Serializable bean with the same twelve property names and types as LbsStartStopEntity, declared
  * in a different order; only retimestamp is a Date, the rest are Strings. The two classes share no
- * supertype, so moving data between them means copying each property one by one. Accessors store
- * and return values unchanged, with no validation.
+ * supertype, so moving data between them means copying each property one by one. The String
+ * accessors store and return values unchanged, with no validation. The record owns its
+ * retimestamp: the setter, the getter and deserialization each work on a private copy of the Date,
+ * so neither a caller nor another record can change it from outside.
  */
 package com.calsalia.mongodb.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -77,16 +81,20 @@
 		this.gaodep = gaodep;
 	}
 
+	/**
+	 * Returns a copy of the stored timestamp, or null when none is set, so changing the returned
+	 * Date leaves this record as it is.
+	 */
 	public Date getRetimestamp() {
-		return retimestamp;
+		return copyOf(retimestamp);
 	}
 
 	/**
-	 * Keeps the caller's Date object itself, so later changes the caller makes to it also change
-	 * this record.
+	 * Stores a copy of the given Date, or null, so later changes the caller makes to its own Date
+	 * object do not reach this record.
 	 */
 	public void setRetimestamp(Date retimestamp) {
-		this.retimestamp = retimestamp;
+		this.retimestamp = copyOf(retimestamp);
 	}
 
 	public String getAppversion() {
@@ -129,4 +137,24 @@
 		this.username = username;
 	}
 
+	/**
+	 * Copies a Date by its millisecond value; null stays null. The copy is always a plain Date, so
+	 * a subclass such as java.sql.Timestamp loses its type and any precision below a millisecond.
+	 */
+	private static Date copyOf(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return new Date(source.getTime());
+	}
+
+	/**
+	 * Reads the default serialized form unchanged, then gives this record its own copy of the
+	 * timestamp so records that shared a Date when written do not share it after reading.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		retimestamp = copyOf(retimestamp);
+	}
+
 }
